After Pause and Run on the paper short, the home dashboard test only checks fill counts and statuses. It never checks that the new fills belong to that short, or that the paper hero settles on the realised P&L once nothing is open.

The last part of the dashboard test pauses the "Open Short" paper strategy and then runs it again. After Pause it asserts that fill 2 is CLOSED and that there are four fills. After Run it asserts that there are five fills and that fill 4 is OPEN. These are counts and statuses only. A backend that closed or reopened the wrong fill would still pass. So would one that opened the new fill as a BUY or with another quantity. The test also never checks that the hero repaints after the pause.

I want to pin down what the two actions produce. After Pause, fill 3 should be the closing fill of SBIN. After Run, fill 4 should be SBIN, SELL, quantity 1, matching the strategy the test saved. I read these fields under u's lock, inside the synchronized blocks that already exist.

Pausing also leaves no open fill, since the LIVE round was stopped earlier. pnlNow probably adds feed prices only for OPEN fills, so from that point the expected figure no longer follows the feed. That lets me check the paper hero tightly instead of with a loose tolerance. I wait with Screens.waitFor until the shown PAPER DEMO amount is within 0.01 of 1_000_000 plus pnlNow(u). Waiting rather than asserting once leaves the dashboard time to refetch after the pause. The 0.01 bound still allows for the two-decimal rounding of the shown rupees.

For example, suppose the LIVE round closed at -3.00 and the short closed at +2.00. pnlNow is then -1.00 and the hero must read ₹9,99,999.00. A hero still showing an unrepainted figure such as ₹9,99,997.40 now fails. Without this check the test never looks at the hero after the pause at all. If the backend reopened the short as a BUY of 1 on SBIN, the current assertions pass, because the count is 5 and the status is OPEN. The new trade_type check fails it. The quantity is compared as a double with a zero delta, because the fills carry it as a JSON number.

@@ -162,7 +162,13 @@
         synchronized (u) {
             assertEquals("CLOSED", u.fills.get(2).getString("status"));
             assertEquals(4, u.fills.size());
+            // The closing fill belongs to the paused short.
+            assertEquals("SBIN", u.fills.get(3).getString("symbol"));
         }
+        // With every fill closed the figure no longer follows the feed, so once it has repainted
+        // the paper hero must match the realised P&L to the paisa.
+        Screens.waitFor("the settled paper hero",
+                () -> Math.abs(amount(Screens.after(a, "PAPER DEMO")) - (1_000_000 + pnlNow(u))) < 0.01);
         Screens.click(a, "Run");
         Screens.waitForText(a, "Pause");
         assertTrue(paperRun.getBoolean("is_active"));
@@ -170,6 +176,11 @@
         synchronized (u) {
             assertEquals(5, u.fills.size());
             assertEquals("OPEN", u.fills.get(4).getString("status"));
+            // It reopens the same short: SBIN, SELL, quantity 1.
+            JSONObject reopened = u.fills.get(4);
+            assertEquals("SBIN", reopened.getString("symbol"));
+            assertEquals("SELL", reopened.getString("trade_type"));
+            assertEquals(1, reopened.optDouble("quantity"), 0);
         }
     }
 }
